A record loaded from JSON breaks when its ManRevDt array holds something other than objects. One null in the array makes the whole JSON text get read as delimited data, which loses the record. An entry given as text loads, but getManRevDt() then fails with a ClassCastException. Calling setManRevDt with a position past the end causes the same failure, because the gap is filled with nulls.

Null and skipped entries should count as empty entries, and text or number entries as delimited data. All of them should be readable afterwards and appear as objects in the record's JSON.

The group is stored inside pointer as a JSON array, and getManRevDt() casts each element of it to JSONObject. Its own comment says that any other type throws ClassCastException. So the class depends on every element being an object, but neither the loading code nor setManRevDt makes sure of that. The failure shows up at the reader, while the cause sits where the array is filled.

There are two separate faults in setJSONString. For an element that is not an object it builds a ManRevDtClass from arr.getString(pos) and adds it to _ManRevDts, but the converted form never goes back into arr. The method then hands obj, still holding the raw element, to setPointer. The conversion is therefore done and then lost to anyone reading through pointer. The second fault is that getString throws on a JSON null, and the surrounding catch answers any exception by walking the entire JSON text as delimited data.

Take {"diaryCode":"A","ManRevDt":["X"]}. Today the load succeeds, _ManRevDts has one entry, and pointer still holds the string "X", so getManRevDt() throws. With the new code the array holds an object built from "X" by the same toJson call, and the cast succeeds. Take {"diaryCode":"A","ManRevDt":[null]}. Today getString throws, the catch takes over, and the JSON text, having no field delimiter in it, probably ends up whole in the first field. With the new code the array becomes [{}], nothing throws, and diaryCode stays "A".

I could make getManRevDt() tolerant instead, converting whatever it meets. That would cure one reader only. Rendering the record back to delimited text probably needs objects as well, and asJSONObject and toJSONString would go on handing out the raw form. Skipping bad elements in the getter would be worse still, since list positions would stop matching the positions that setManRevDt and removeManRevDt use. Converting when the object is stored settles it once for every reader, so I put the work in setPointer, which setJSONString already uses and the other loading paths probably use too.

In setJSONString this means calling setPointer(obj) before the group is read rather than after. The loop then finds only objects, so the branch for other elements has no purpose and one path remains. Setting pointer early is harmless on failure, because the catch assigns a new pointer anyway. The entries are replaced inside the same array, so pointer is still the parsed object itself and later setters go on changing that object.

setManRevDt needs its own care, since it changes the array after pointer is set. With an empty group and pos 2, JSONArray.put produces two nulls followed by the entry, and reading the list then throws at the first null. Filling the gap with empty objects first gives [{}, {}, entry]. A position inside the array or exactly at its end never enters the fill loop, so those calls behave as they do now. A negative position does not enter it either, and put still throws its JSONException.

Some results do change for callers. The record's JSON shows {} where it would have shown null, and an object where a text entry stood. A number as an entry, which getString normally rejects, is now taken by its text through optString instead of sending the whole record to the delimited route. A null point still has to be accepted by setPointer, so the array lookup is guarded for that. A ManRevDt key that holds no array is left alone, because optJSONArray returns null for it.

Tests should load an array mixing an object, a null and a text entry, and check that diaryCode survives, that the list has three entries in the same order, and that the object entry is untouched. Another should call setManRevDt at position 2 on an empty group and read all three entries back. I would also check that insertManRevDt past the end leaves no nulls, since ensureArrayPosition comes from the base class and its padding still has to be confirmed.

@@ -119,7 +119,24 @@
 
   }
 
+  /**
+   * Stores point itself, after replacing in place every ManRevDt entry that is not an object,
+   * because reading the group works on objects only. A null entry becomes an empty object, and any
+   * other value is loaded from its text as delimited data.
+   */
   protected void setPointer(JSONObject point) {
+    JSONArray entries = point == null ? null : point.optJSONArray("ManRevDt");
+    if (entries != null) {
+      for (int pos = 0; pos < entries.length(); pos++) {
+        if (entries.isNull(pos)) {
+          entries.put(pos, new JSONObject());
+        } else if (entries.optJSONObject(pos) == null) {
+          ManRevDtClass mrdc = new ManRevDtClass();
+          T24TypesConvertibleHelper.toJson(mrdc, entries.optString(pos));
+          entries.put(pos, T24TypesConvertibleHelper.asJSONObject(mrdc));
+        }
+      }
+    }
     this.pointer = point;
   }
 
@@ -137,8 +154,8 @@
 
   /**
    * Each scalar key becomes a walker over its string value (optString gives empty text for a
-   * missing key). Each ManRevDt element becomes a ManRevDtClass: an element that is not an object
-   * is loaded as delimited text, and an object element is loaded as JSON. If anything throws,
+   * missing key). setPointer turns every ManRevDt element into an object, and each of those is
+   * then loaded as JSON into a ManRevDtClass. If anything throws,
    * including json not being JSON at all, the text is reparsed as a delimited string.
    */
   protected DiaryCodeClass setJSONString(String json, Class clazz) {
@@ -151,31 +168,24 @@
       _startDate = new DynTreeWalker(obj.optString("startDate"));
       _endDate = new DynTreeWalker(obj.optString("endDate"));
       _diaryFqy = new DynTreeWalker(obj.optString("diaryFqy"));
+      // On success pointer is the parsed object itself, so later setters edit that same object.
+      // It is set before the group is read, so that the loop below meets only object entries.
+      this.setPointer(obj);
       arr = obj.optJSONArray("ManRevDt");
       // Clearing first stops a reload from appending to entries left by an earlier call.
       _ManRevDts.clear();
       if (arr != null) {
         for (int pos = 0; pos < arr.length(); pos++) {
           tmp = arr.optJSONObject(pos);
-          if (tmp == null) {
-            ManRevDtClass mrdc = new ManRevDtClass();
-            // The child takes this record's unmodifiable flag before it is loaded.
-            T24TypesConvertibleHelper.setIsUnmodifiable(mrdc, this.__isUnmodifiable());
-            T24TypesConvertibleHelper.toJson(mrdc, arr.getString(pos));
-            _ManRevDts.add(mrdc);
-            mrdc.reset();
-          } else {
-            ManRevDtClass tmpObj = new ManRevDtClass();
-            T24TypesConvertibleHelper.setIsUnmodifiable(tmpObj, this.__isUnmodifiable());
-            T24TypesConvertibleHelper.setJSONString(tmpObj, tmp.toString(), null);
-            _ManRevDts.add(tmpObj);
-            tmpObj.reset();
-          }
+          ManRevDtClass tmpObj = new ManRevDtClass();
+          // The child takes this record's unmodifiable flag before it is loaded.
+          T24TypesConvertibleHelper.setIsUnmodifiable(tmpObj, this.__isUnmodifiable());
+          T24TypesConvertibleHelper.setJSONString(tmpObj, tmp.toString(), null);
+          _ManRevDts.add(tmpObj);
+          tmpObj.reset();
         }
       }
 
-      // On success pointer is the parsed object itself, so later setters edit that same object.
-      this.setPointer(obj);
       return this;
     } catch (Exception e) {
       // toJson(String) walks json with FM as the delimiter and sets pointer itself; its returned
@@ -651,8 +661,8 @@
 
   /**
    * Each element is wrapped in a new ManRevDtClass that is given the element's own JSONObject, so
-   * edits made through a returned entry change this record, but the list cannot be resized. Each
-   * element is cast to JSONObject, so an element of another type throws ClassCastException.
+   * edits made through a returned entry change this record, but the list cannot be resized. The
+   * cast to JSONObject relies on setPointer and setManRevDt, which store only objects in the array.
    */
   public List<ManRevDtClass> getManRevDt() {
     JSONArray tmp = pointer.optJSONArray("ManRevDt");
@@ -696,8 +706,8 @@
 
 
   /**
-   * JSONArray.put replaces the element at an existing index and pads with nulls when the index is
-   * past the end; a negative pos makes it throw JSONException.
+   * JSONArray.put replaces the element at an existing index. When pos is past the end, the gap is
+   * first filled with empty entries; a negative pos makes put throw JSONException.
    */
   public void setManRevDt(ManRevDtClass ManRevDt, int pos) {
     checkModifiable();
@@ -705,6 +715,10 @@
     if (tmp == null) {
       tmp = new JSONArray();
       pointer.put("ManRevDt", tmp);
+    }
+    // JSONArray.put would pad the gap with nulls, which getManRevDt cannot read.
+    while (tmp.length() < pos) {
+      tmp.put(new JSONObject());
     }
     tmp.put(pos, T24TypesConvertibleHelper.asJSONObject(ManRevDt));
   }
